The request context can hold only one audience. A token exchange request may name several target services, but the context keeps a single string, so setting a second audience overwrites the first and the rest of the request's processing never learns of it.

Let the context carry all the audiences of a request, in the order given, settable through both the plain and the chained style. Code that sets or reads a single audience must keep working unchanged, and reading the single audience when several are present should give the first. A context without an audience still reports null there.

The context stores the audience as one String field whose comment says it is included in the token exchange request context. The setter and the chained variant both assign that field, and the getter returns it. There is room for exactly one value, and each write discards the previous one.

That is too narrow for the request it describes. The token exchange specification, RFC 8693, lets a client repeat the audience parameter to say that the issued token is meant for several services. With the present lines, whoever fills the context has to pick one value and lose the others, or join them into one string and hope every reader splits it the same way. Neither is a decent contract for an object whose job is to carry the attributes of a request.

A concrete case shows it. Calling withAudience("orders") and then withAudience("billing") on one context leaves the field at "billing", and getAudience() returns "billing". Nothing records that "orders" was ever named. After the change, withAudiences given a list of "orders" and "billing" makes getAudiences() return both in that order, while getAudience() returns "orders".

I replace the String field with a list rather than putting a list beside it. Two fields would need a rule for which one wins when they disagree, and each of the writers would have to keep both in step. With one list the single audience is simply derived: the first element, or null when the list is empty. There is no second state to drift.

The existing single-value methods keep their names, parameter types and return types, because other code may depend on them. setAudience("orders") stores a one-element list and getAudience() gives back "orders", as today. setAudience(null) stores an empty list and getAudience() gives back null, also as today. An empty string is still a value and comes back as an empty string; I don't want this class to start deciding that blank means absent.

Repeated calls to withAudience could have been made to accumulate, which would mirror a repeated request parameter. I reject that because it changes what a second call does now: today it replaces, and the comment above the chained methods promises the same effect as the setter. So the single-value methods still replace, and so do the new plural ones. Since all four write the same field, the later call wins, and I say so in that comment.

The plural methods get their own names instead of being overloads of the singular ones. An overload taking a List next to one taking a String would make a call with a literal null ambiguous, so a caller that compiles today could stop compiling. Separate names avoid that and also make it plain at the call site whether one audience or several are being set.

The list needs care that a String did not, since it is mutable. If the context kept the caller's list, a later add or clear on that list would silently change the request's audiences. I therefore copy on the way in and wrap the copy as unmodifiable, which lets the getter hand out the field itself without another copy. The empty and one-element cases use the standard immutable lists from Collections, so whatever the getter returns is read-only.

Null has to be settled in two spots. A null list means no audiences and becomes the empty list, so readers can iterate without a check. Null elements are left out of the copy, because otherwise a list of null and "orders" would make getAudience() return null although an audience is present. With the filter, that input gives "orders", and a null from getAudience() means exactly that there is none. Throwing on a null element would be stricter, but the present setter accepts null quietly and I prefer to stay in that spirit.

I leave duplicates alone. If a client names "orders" twice, the list holds it twice. Whether that matters is a question for whatever turns audiences into token claims, and removing entries here would hide what the request actually said. Order is kept for the same reason, and because the single-value getter depends on it.

Both writers of each kind need the same conversion, so it goes into two small private static helpers, one for a single value and one for a list. Having the chained methods call the setters would work too, but the comment above them says they write the fields directly, and with the helpers that stays true while the setter and its chained twin cannot diverge. The helpers sit at the end of the class, away from the public methods.

Existing users should not notice anything. TokenExchangeGranter, AuthorizeService and the other granters start from the no-argument constructor, which stays implicit, and the chained methods still return the context. In a fresh context the list starts empty, so getAudience() is null just as an unassigned String field is. Making use of several audiences is a further step: the code that parses the request probably has to pass them all on, and whatever reads getAudience() will see only the first until it moves to the plural getter. The comment on getAudience() points there.

One thing to check is whether any code turns this object into JSON or copies it by bean properties. The class carries attributes for a single request's processing, so it is probably never stored, but a generic mapper would see an additional audiences property next to audience. If such a use exists, it should be looked at before the plural setter is put to work.

Tests should pin the compatible side first: a fresh context gives null and an empty list, one audience round-trips through both the setter and the chained method, and a second single call replaces the first. Then the new side: two audiences keep their order and the single getter returns the first, a null list clears, null elements are skipped, and a list consisting only of nulls leaves getAudience() null. Finally, changing the source list after the call must not affect the context, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.vmware.vidm.accesscontrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -7,6 +10,9 @@
  * <p>
  * This class holds OAuth2 request attributes set during a single
  * OAuth2 request's processing.
+ * <p>
+ * A request may name more than one audience. All of them are kept in request order,
+ * and the single-value accessors work on the first one.
  */
 public class OAuth2RequestContext {
     /**
@@ -25,9 +31,10 @@
     private String requestedTokenType;
 
     /**
-     * The audience. Included in token exchange request context.
-     */
-    private String audience;
+     * The audiences, in the order given. Included in token exchange request context.
+     * Never {@code null} and never contains {@code null}; empty when there is no audience.
+     */
+    private List<String> audiences = Collections.emptyList();
 
     /**
      * The subject token type specified in tokenExchange request.
@@ -103,26 +110,48 @@
     }
 
     /**
-     * Gets the audience.
-     *
-     * @return audience
+     * Gets the audience. When there are several, this is only the first of them;
+     * use {@link #getAudiences()} to get them all.
+     *
+     * @return the first audience, or {@code null} when there is none
      */
     public String getAudience() {
-        return audience;
-    }
-
-    /**
-     * Sets the audience.
-     *
-     * @param audience the audience
+        return audiences.isEmpty() ? null : audiences.get(0);
+    }
+
+    /**
+     * Gets all audiences in the order given.
+     *
+     * @return unmodifiable list of audiences, empty when there is none
+     */
+    public List<String> getAudiences() {
+        return audiences;
+    }
+
+    /**
+     * Sets a single audience, replacing all audiences set before.
+     *
+     * @param audience the audience, or {@code null} for none
      */
     public void setAudience(final String audience) {
-        this.audience = audience;
+        this.audiences = singleAudience(audience);
+    }
+
+    /**
+     * Sets all audiences, replacing all audiences set before.
+     * The list is copied, and {@code null} elements are left out.
+     *
+     * @param audiences the audiences, or {@code null} for none
+     */
+    public void setAudiences(final List<String> audiences) {
+        this.audiences = copyOfAudiences(audiences);
     }
 
     /**
      * The fluent variants write the fields directly and return this, so a per-request context can
      * be built in one chained expression; each one has the same effect as its setter.
+     * withAudience and withAudiences write the same field, so the later call replaces what the
+     * earlier one set.
      */
     public OAuth2RequestContext withSkipAddToken(final boolean skipAddToken) {
         this.skipAddToken = skipAddToken;
@@ -140,7 +169,12 @@
     }
 
     public OAuth2RequestContext withAudience(final String audience) {
-        this.audience = audience;
+        this.audiences = singleAudience(audience);
+        return this;
+    }
+
+    public OAuth2RequestContext withAudiences(final List<String> audiences) {
+        this.audiences = copyOfAudiences(audiences);
         return this;
     }
 
@@ -148,4 +182,38 @@
         this.subjectTokenType = subjectTokenType;
         return this;
     }
+
+    /**
+     * Converts a single audience to the stored form.
+     *
+     * @param audience the audience, or {@code null} for none
+     * @return immutable list with the audience, empty for {@code null}
+     */
+    private static List<String> singleAudience(final String audience) {
+        if (audience == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(audience);
+    }
+
+    /**
+     * Converts a list of audiences to the stored form, so that later changes to the given list
+     * do not reach this context.
+     *
+     * @param audiences the audiences, or {@code null} for none
+     * @return unmodifiable copy without {@code null} elements
+     */
+    private static List<String> copyOfAudiences(final List<String> audiences) {
+        if (audiences == null) {
+            return Collections.emptyList();
+        }
+        final List<String> copy = new ArrayList<>(audiences.size());
+        for (final String audience : audiences) {
+            // A leading null would make getAudience() report that there is no audience.
+            if (audience != null) {
+                copy.add(audience);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
